Running the namer for a sandwich composite models memory always names everything the memory holds: the model items, the core data and the sequence data. A caller that wants only some of these named, for instance just the models because the cores are dealt with elsewhere, has no way to say so.

Let callers choose, when they set up the namer, which of the three parts are to be named. Parts left out must stay untouched, even when the memory holds them. The existing way of creating the namer must keep naming everything, and the order must stay the same.

Today the only thing that decides whether a part is named is whether the memory holds it. The three conditions in run are input.hasItems(), input.hasCoreData() and input.hasSequenceData(), and nothing else takes part in the decision. The constructor accepts the memory and passes it to super, so a caller has no place to express a narrower wish. The header comment says the same in words: each part that is present goes to its own namer, and only absent parts are skipped.

That is awkward because the three parts are quite different things. The items are the SandwichCompositeModel objects themselves, while the core data and the sequence data are memories of their own, each with a dedicated namer. Someone who has already run CoresTreeBuilderMemoryNamer over the same core data probably does not want it processed again just because the models need names. The workarounds are to assemble a second memory that lacks the unwanted parts, or to repeat the body of run outside this class, and both are clumsy for what is really a yes or no per part.

I want the choice to be a set of named parts given at construction. A nested enum Part with ITEMS, CORE_DATA and SEQUENCE_DATA mirrors the three blocks in run one to one, and a second constructor takes a Set<Part> next to the memory. Three boolean parameters would do the same job, but a call with true, false, true says nothing to its reader, and swapping two of them would compile without complaint. Setters would also work, yet they would make the selection changeable between construction and run, and this class otherwise receives everything it needs up front.

The existing constructor has to stay, with its signature and its meaning. StackedCompositeModelsTreeBuilderMemoryNamer creates this namer from getSandwichCompositeData() alone, and it should go on getting all parts named. So the one-argument constructor delegates with EnumSet.allOf(Part.class). Every contains check is then true, and each condition comes down to the has check that stands there now.

In run, each of the three conditions gains a contains check in front of the has check. I put the selection first so that an unselected part is not even asked for on the memory; neither its has method nor its getter is called from here. The blocks stay where they are, so the order remains items, core data, sequence data, whatever order the caller used when filling the set. The set only answers whether a part runs, never when.

Take a memory that holds all three parts. Under the present lines all three conditions are true, so the items, the cores and the sequences are each handed to a namer. With the one-argument constructor the new lines give exactly that. With EnumSet.of(Part.ITEMS), the first condition is true and the other two are false at the contains check, so only the items reach their Namer. Now take a memory that holds core data only, with ITEMS and CORE_DATA selected: hasItems() is false, so the items block is skipped as it is today, and the core data is named.

Some edge cases follow from how the set is stored. The constructor fills a fresh EnumSet from the given one, so a caller who changes their own set afterwards does not alter what run does. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection should simply mean that nothing is named. A null set fails in addAll during construction, which is early enough for a programming error. The assertion on hasInput() stands before the first block and applies whatever is selected.

The header comment has to follow the behaviour. Its sentence about skipping only absent parts becomes incomplete once a present part can be left out, and its claim that no state is kept beyond the memory becomes false, since the selection is now kept too. I correct both there. The comments next to the three conditions remain true, because a part the memory lacks is still skipped and the sequence data still comes last.

A test should pin down four things: the one-argument constructor names every part that is present; a single selected part leaves the other two unnamed although the memory holds them; an empty HashSet is accepted and names nothing; and changing the caller's set after construction has no effect. A selected part that the memory lacks deserves a case as well, to show that selecting it does not force its block to run.

@@ -1,8 +1,9 @@
 /*
  * Runs namers over the parts of a tree-builder memory that holds sandwich composite models. run
  * checks three parts in a fixed order: model items, core data, then sequence data. Each part that
- * is present is given to its own namer, and any absent part is skipped. run returns nothing and
- * keeps no state beyond the memory passed to the constructor.
+ * is both selected and present is given to its own namer, and any other part is skipped. All parts
+ * are selected unless the constructor is told otherwise. run returns nothing and keeps no state
+ * beyond the memory and the selection passed to the constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.Namer;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Sandwich.Util.Namer.SandwichStackingSequencesTreeBuilderMemoryNamer;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Impl.SandwichCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.TreeBuilder.SandwichCompositeModelsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,10 +28,36 @@
 
     private static final Logger log = LogManager.getLogger(SandwichCompositeModelsTreeBuilderMemoryNamer.class);
 
+    /**
+     * The parts of the memory that can be selected for naming.
+     */
+    public enum Part {
+        ITEMS,
+        CORE_DATA,
+        SEQUENCE_DATA
+    }
+
+    private final Set<Part> parts;
+
     //<editor-fold defaultstate="collapsed" desc="constructors">
     public SandwichCompositeModelsTreeBuilderMemoryNamer(final SandwichCompositeModelsTreeBuilderMemory input) {
+        // Every part is selected, so everything the memory holds is named.
+        this(input, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a namer that names only the selected parts of the memory.
+     *
+     * @param input the memory to name
+     * @param parts the parts to name; an empty set names nothing, and the order of the set has no
+     * influence on the order of naming
+     */
+    public SandwichCompositeModelsTreeBuilderMemoryNamer(final SandwichCompositeModelsTreeBuilderMemory input, final Set<Part> parts) {
         // The memory is kept as input, and run asserts that it is set.
         super(input);
+        // The selection is copied, so later changes to the given set have no effect.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
     //</editor-fold>
 
@@ -44,7 +74,7 @@
         assert hasInput() : "input undefined.";
 
 //<editor-fold defaultstate="collapsed" desc="class items">
-        if (input.hasItems()) {
+        if (parts.contains(Part.ITEMS) && input.hasItems()) {
             // Model items are handled by the generic Namer, typed to SandwichCompositeModel and
             // given the item collection.
             final Namer<SandwichCompositeModel> c = new Namer<>(input.getItems());
@@ -54,7 +84,7 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="core data">
-        if (input.hasCoreData()) {
+        if (parts.contains(Part.CORE_DATA) && input.hasCoreData()) {
             // Core data goes to the dedicated cores namer rather than the generic one.
             final CoresTreeBuilderMemoryNamer c = new CoresTreeBuilderMemoryNamer(input.getCoreData());
             // This runs after the items and before the sequence data.
@@ -63,7 +93,7 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="sequence data">
-        if (input.hasSequenceData()) {
+        if (parts.contains(Part.SEQUENCE_DATA) && input.hasSequenceData()) {
             // Sequence data goes to its own namer, which runs last in the fixed order.
             final SandwichStackingSequencesTreeBuilderMemoryNamer c = new SandwichStackingSequencesTreeBuilderMemoryNamer(input.getSequenceData());
             // If the memory has no sequence data, this last step does nothing.
